When one batch holds failed definitions from more than one export archive set, the post-migration reports put them all in a single _failures.json file named after whichever archive set came first. The other archive sets get no file, and their failures look as if they belong to the wrong one. Please give each archive set in a batch its own failures file, holding only its own definitions. Failures with no archive set id should be kept apart too, under the null name such batches already get. File name pattern, JSON shape and single-set batches stay the same.

The weakness is in how failures of one batch are written out. The loop reads the batch's definitions in the DEFINITION_POST_MIGRATION_FAILED state, copies each into a DefinitionPostMigrationErrorReport, and adds every copy to one list called failures. Alongside that it keeps a single archiveSetId, filled from the first definition that supplies one. The file name then carries that id while the content carries everything. The comment in the loop even admits it: the first failed definition decides the name, even if others in the batch differ.

The method's own Javadoc promises something else: one file for each batch, sitesArtifactType and archive set id with failed definitions. So the intended unit is the triple, and the code only honours it when a batch happens to sit inside one archive set. When it does not, the name is a false statement about part of the content. Somebody looking for failures of a later archive set finds no file for it and may conclude that it went through cleanly.

A concrete case makes this plain. Take type name Template, batch 3, and three failed definitions whose archive set ids are 7, 8 and 7 in reading order. Today archiveSetId becomes 7 on the first pass and never changes, so the only file is Template_3_7_failures.json with all three entries. With the failures split by archive set, Template_3_7_failures.json holds the first and third definitions, and Template_3_8_failures.json holds the second. Nothing is lost and each name matches its content.

I could keep the single file and change its name, say by listing every id in it or dropping the id. That alters the name pattern for batches that are fine today, and anything that picks these files up by name would probably have to follow. Another option is to write a file whenever the id changes while walking the list, but that relies on the definitions arriving sorted by archive set. With 7, 8, 7 the second write for 7 would go to the same path and overwrite the first. Collecting everything by id before writing avoids that trap, so I group first and write afterwards.

For the grouping I want a map from archive set id to a list of report beans, and a LinkedHashMap is the right one. It keeps the groups in the order in which their ids first appear, and the lists keep the order of the definitions inside each group, so the entries of a file do not get shuffled compared with today. I put this in a small private method, groupFailuresByArchiveSet, because the loop is already nested three deep and the get-or-create step for the list would push it further. The writing loop then only walks the entries.

A missing id needs a decision. The present check, archiveSetId == null, skips over a definition without an id and takes the name from the next one that has it. So ids null and 7 in batch 3 give one Template_3_7_failures.json with both definitions, again filing one of them under a set it does not claim. If every id is missing, the name comes out as Template_3_null_failures.json. LinkedHashMap accepts a null key, so under the new lines the first case gives Template_3_null_failures.json with one entry and Template_3_7_failures.json with the other, while the all-missing case gives the same file as now. I prefer that to throwing, because a failure report should not itself fail over an incomplete definition.

The empty batch has to stay quiet. Today failures.isEmpty() guards the write, so no failed definitions means no file. With grouping, an empty list of definitions yields an empty map, the loop over its entries runs zero times, and no file appears. The explicit check becomes redundant and can go. For a batch with one archive set, the map has one entry with the full list, so both the name and the JSON array are what they are today.

Errors keep their present path. The new method can throw IOException from the bean copy, just as the copy does now, and it is called from the same spot in the loop. One difference in effect is that a write error on a second archive set can leave the first set's file already on disk. That is already how it works between batches, so I accept it.

As for callers, MigrationFactory keeps one OCMPostMigrationReporter in a static field and hands it out through getPostMigrationReporter(). A shared instance is a good reason to hold the groups in local variables only, which is what I do. No public signature is touched. The class comment also has to change, since it speaks of one file per artifact type and batch, and so does the comment claiming the id is never null in these names, which does not hold when all ids are missing.

A test should pin the mixed batch first: ids 7, 8, 7 give exactly two files, with two entries and one entry, in reading order. Next to it belong a batch with a single archive set, which must give one file with the same name and content as now, a batch without failures, which must give none, and a batch mixing a missing id with 7, which must give a null file and a 7 file. The interleaved order in the first case matters, because sorted ids would not catch a version that overwrites its own file.

@@ -2,7 +2,8 @@
  * Writes the post-migration JSON reports for a job into its post-migration reports folder. It
  * first recreates that folder empty, then writes postmigration_report.json holding the job id, the
  * name and the post-migration status. After that it writes one _failures.json file for each
- * artifact type and batch that has definitions in the DEFINITION_POST_MIGRATION_FAILED state.
+ * artifact type, batch and archive set that has definitions in the
+ * DEFINITION_POST_MIGRATION_FAILED state.
  * Deleting the folder first keeps files from an earlier run from mixing with new ones. Definitions
  * are copied into report beans through a Jackson round trip. Failures while writing are wrapped in
  * an Exception naming the job.
@@ -26,7 +27,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -113,6 +116,7 @@
     /**
      * Builds the definition report failure files.
      * One for each batch, sitesArtifactType, archive set id that has definitions which failed post migration.
+     * A batch whose failed definitions come from several archive sets gets several files.
      * @param ics The ICS context.
      * @param jobId The job ID of the migration job.
      */
@@ -131,29 +135,20 @@
 
                     for (Integer batchId : batchIds) {
                         //Step 3: Now get definitions for the batch
-                        Integer archiveSetId = null;
                         // Only definitions in the post-migration-failed state are read, so each
                         // batch's list holds just its failures.
                         List<ImportDefinition> importDefinitions = definitionManager.readDefinitionsBySitesArtifactTypeInternalState(ics, jobId, sitesArtifactType, batchId,ImportDefinitionInternalState.DEFINITION_POST_MIGRATION_FAILED);
-                        List<DefinitionPostMigrationErrorReport> failures = new ArrayList<DefinitionPostMigrationErrorReport>();
-                        for (ImportDefinition importDefinition : importDefinitions) {
-                            // The file name takes the archive set id of the first failed
-                            // definition, even if others in the batch differ.
-                            if (archiveSetId == null) {
-                                //The file name uses the archive set id of the first definition
-                                archiveSetId = importDefinition.getExportArchiveSetId();
-                            }
-                            DefinitionPostMigrationErrorReport failDefReport = buildDefinitionPostMigrationFailReport(ics, importDefinition);
-                            failures.add(failDefReport);
-                        }
-                        // Unlike the full migration report, a batch with no failures produces no
-                        // file, so archiveSetId is never null in these names. For example, type
-                        // name "Template", batch 3 and archive set 7 give
-                        // Template_3_7_failures.json.
-                        if (!failures.isEmpty()) {
+                        Map<Integer, List<DefinitionPostMigrationErrorReport>> failuresByArchiveSet = groupFailuresByArchiveSet(ics, importDefinitions);
+                        //Step 4: Write one file for each archive set in the batch
+                        // Unlike the full migration report, a batch with no failures has no
+                        // groups and produces no file. For example, type name "Template", batch 3
+                        // and archive sets 7 and 8 give Template_3_7_failures.json and
+                        // Template_3_8_failures.json.
+                        for (Map.Entry<Integer, List<DefinitionPostMigrationErrorReport>> archiveSetFailures : failuresByArchiveSet.entrySet()) {
+                            Integer archiveSetId = archiveSetFailures.getKey();
                             String failDefinitionsFilePath = MigrationJobUtil.getJobPotsMigrationReportsFolder(ics, jobId) + File.separator + sitesArtifactType.getName() + "_" + batchId + "_" + archiveSetId + "_failures.json";
                             ObjectMapper mapper = new ObjectMapper();
-                            mapper.writeValue(new File(failDefinitionsFilePath), failures);
+                            mapper.writeValue(new File(failDefinitionsFilePath), archiveSetFailures.getValue());
                         }
                     }
                 }
@@ -164,6 +159,31 @@
             // keeping the original as the cause.
             throw new  Exception("Unable to build definition post migration reports file for job - " + jobId, e);
         }
+    }
+
+    /**
+     * Groups the failed definitions of one batch by export archive set id, as report beans.
+     * The groups and the definitions in each group keep the order of the given list.
+     * @param ics ICS Context
+     * @param importDefinitions Definitions of the batch which failed post migration
+     * @return Report beans by archive set id, empty if there are no definitions
+     * @throws IOException
+     */
+    private Map<Integer, List<DefinitionPostMigrationErrorReport>> groupFailuresByArchiveSet(ICS ics, List<ImportDefinition> importDefinitions)
+            throws IOException
+    {
+        Map<Integer, List<DefinitionPostMigrationErrorReport>> failuresByArchiveSet = new LinkedHashMap<Integer, List<DefinitionPostMigrationErrorReport>>();
+        for (ImportDefinition importDefinition : importDefinitions) {
+            // Definitions without an archive set id form a group of their own under the null key.
+            Integer archiveSetId = importDefinition.getExportArchiveSetId();
+            List<DefinitionPostMigrationErrorReport> failures = failuresByArchiveSet.get(archiveSetId);
+            if (failures == null) {
+                failures = new ArrayList<DefinitionPostMigrationErrorReport>();
+                failuresByArchiveSet.put(archiveSetId, failures);
+            }
+            failures.add(buildDefinitionPostMigrationFailReport(ics, importDefinition));
+        }
+        return failuresByArchiveSet;
     }
 
     /**
